ExportSettings spells the short JSON name of every preference twice: once where settings are written and again where they are read. Nothing ties the two spellings together. If they ever disagree, the preference is silently dropped on import, because unknown names are skipped. Reusing a name for a second preference would go unnoticed as well.

Each preference's JSON name should be stated once, beside a readable label, and used for both directions. A name claimed by two preferences should be caught at build time. Exported output, accepted input, defaults and the public methods must stay exactly as they are.

Each preference here travels through JSON under a terse name such as cd, ldis or rplet. Today writeJson passes that name as a string literal to writer.name, and readField compares the incoming name with a second literal that somebody typed separately. There are twenty-three such names, so there are twenty-three pairs of literals that have to agree, and only care keeps them in agreement.

What makes this worth fixing is how a mismatch would behave. When readField does not recognise a name it returns false, and the class comment says the values of unknown names get skipped. So a typo on either side raises nothing. The setter never runs, the flag stays false, and the getter hands back whatever default its caller supplies.

On the import side this would be hard to notice. PKApplication passes the current value from the preferences as the default for getters such as getRandomLength and getDarkTheme, so a dropped setting probably looks as if the import simply left that preference alone. The literals agree at present, and I am not correcting a wrong result. I am removing the arrangement in which the next new preference can go wrong without a sign.

The if chain has a second trap. With names like lc, nc, pc, ccl and cob it is easy to pick one that is already taken. If a later branch tests a name that an earlier branch tests too, the code compiles and the later branch is never reached. The second preference then writes its value under the shared name, and on reading that value goes to the first preference's setter.

I declare every name once as a private string constant at the top of the class, with a label that follows the field it belongs to, and use the constant in both writeJson and readField. Agreement between the two directions then holds by construction. A misspelt constant does not compile, whereas a misspelt literal does.

In readField I replace the chain with a switch on the name. The constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with equal values. That turns the duplicate-name mistake into a build failure. Keeping the chain with constants in it would solve the spelling half but leave the unreachable-branch half, which is why I go the whole way.

I considered a table of descriptor objects, each holding a name, a type, a default and accessors, with both methods looping over it. It would put even more in one place, but it needs some kind of accessor object for every field, and three colour entries would still need their rule about being left out when unset. That is a lot of machinery for a flat list of booleans and ints. Constants and a switch keep the code as plain as it is now.

In writeJson I also chain value onto name, since JsonWriter.name returns the writer. Each preference becomes one statement that shows the name, the getter and the default together. The order of events is unchanged: name is called first, then the getter is evaluated, then value is called. The int getters still go to the same value overload, because the argument types do not change.

Take an instance on which only setRandomLength(12) has run. The present lines write rpl as 12, ldis as 900, ccts as 600 and owi as 0, and they leave out pc, nc and lc. The new lines write the same names with the same values in the same order, because every literal default stays in its getter call and each colour name stays behind its own flag check.

For reading, take an object holding rpl with 12 and an unknown name zz with 5. At present rpl reaches setRandomLength(reader.nextInt()) and readField returns true, while zz falls to the final else and returns false with its value unread. In the switch, rpl matches its label, makes the same call and leaves through break to return true, and zz reaches default and returns false with the value still unread. A boolean under rpl still goes to nextInt, so a wrong type fails in the same way as before.

A few edges need care. A switch on a string compares with equals semantics, so case matters exactly as it does now, and a null name throws a NullPointerException in both forms. The new hazard is a forgotten break: execution would run into the next case and ask the reader for a second value. I put a short comment at the head of the switch to say so, and every case ends in break except default, which returns.

Compatibility is mostly a matter of what I leave alone. AppMetadataJson extends ExportSettings, and it probably adds names of its own around readField, so the signature and the meaning of the boolean result stay put. Private constants cannot clash with anything that subclass declares. The strings themselves are stored in exported data, so the comment above them warns that an existing one must never change.

Comments need a little attention too. The one on readField speaks of matching a name against each key, which I reword so it points at the shared constants. The class comment gains a sentence saying that the names are declared once. The remark about 0 being written for an unset openWebsiteIn moves above its statement, because name and value no longer sit on separate lines with room between them.

A test should pin the literal strings and not the constants, since the strings are the stored format. One case would write an untouched instance and compare the whole output, including the absence of pc, nc and lc. Another would set every preference to something other than its written default, write it, read it back into a fresh instance and check each getter with an opposing default. A third would pass an unknown name to readField and check that it returns false and leaves the value for the caller to skip.

@@ -5,7 +5,9 @@
  * emits name/value pairs into an object the caller has opened, filling unset preferences with
  * fixed defaults, except three colour values that are left out when unset. readJson walks an
  * opened object's names and routes each through readField, which calls the matching setter and
- * reports unknown names so their values get skipped. The revision field sits outside this scheme.
+ * reports unknown names so their values get skipped. Both directions take the JSON names from the
+ * KEY_ constants, where each name is spelled exactly once. The revision field sits outside this
+ * scheme.
  */
 package com.garrobex.dataimport;
 
@@ -15,6 +17,36 @@
 import java.io.IOException;
 
 public class ExportSettings {
+  /**
+   * The JSON name of each preference, shared by writeJson and readField so that the two cannot
+   * drift apart. These names are stored in exported data, so an existing one must never change; a
+   * new preference needs a name of its own here. They have to stay compile-time constants because
+   * readField uses them as case labels, which also makes the compiler reject a name used twice.
+   */
+  private static final String KEY_CONFIRM_DELETE = "cd";
+  private static final String KEY_ALLOW_CLIPBOARD_COPY = "acc";
+  private static final String KEY_SHOW_PASSWORD = "sp";
+  private static final String KEY_LOCK_ON_MINIMIZE = "lm";
+  private static final String KEY_LOCK_ON_SCREEN_OFF = "lsc";
+  private static final String KEY_LOCK_TIMEOUT = "ldis";
+  private static final String KEY_CLIPBOARD_CLEAR_TIMEOUT = "ccts";
+  private static final String KEY_RANDOM_LENGTH = "rpl";
+  private static final String KEY_RANDOM_LETTERS = "rplet";
+  private static final String KEY_RANDOM_NUMBERS = "rpnum";
+  private static final String KEY_RANDOM_SYMBOLS = "rpsym";
+  private static final String KEY_ABUSE_PROTECTION = "abu";
+  private static final String KEY_SECURE_CLIPBOARD = "sce";
+  private static final String KEY_SHOW_STRENGTH_CALLOUT = "ssc";
+  private static final String KEY_PASSWORD_COLOUR = "pc";
+  private static final String KEY_NOTE_COLOUR = "nc";
+  private static final String KEY_CLEAR_CLIPBOARD_ON_LOCK = "ccl";
+  private static final String KEY_LIST_COLOUR = "lc";
+  private static final String KEY_COMPLETED_TO_BOTTOM = "cob";
+  private static final String KEY_LOCK_SCREEN_THEMING = "lkst";
+  private static final String KEY_OPEN_WEBSITE_IN = "owi";
+  private static final String KEY_DARK_THEME = "drk";
+  private static final String KEY_UNMETERED_ONLY = "umet";
+
   /**
    * Each preference is a pair: a Set flag that starts false, and a value field. The flag, not the
    * value, decides whether a getter sees the stored value, so a stored false or 0 still counts as
@@ -469,140 +501,127 @@
     // Each unset preference is written with the literal default passed to its getter. For example,
     // an instance where only setRandomLength(12) ran writes rpl 12 but ldis 900 and ccts 600.
     // readJson accepts the keys in any order because it dispatches by name.
-    writer.name("cd");
-    writer.value(getConfirmDelete(true));
-
-    writer.name("acc");
-    writer.value(getAllowClipboardCopy(true));
-
-    writer.name("sp");
-    writer.value(getShowPassword(false));
-
-    writer.name("lm");
-    writer.value(getLockOnMinimize(true));
-
-    writer.name("lsc");
-    writer.value(getLockOnScreenOff(true));
-
-    writer.name("ldis");
-    writer.value(getLockTimeout(900));
-
-    writer.name("ccts");
-    writer.value(getClipboardClearTimeout(600));
-
-    writer.name("rpl");
-    writer.value(getRandomLength(8));
-
-    writer.name("rplet");
-    writer.value(getRandomLetters(true));
-
-    writer.name("rpnum");
-    writer.value(getRandomNumbers(true));
-
-    writer.name("rpsym");
-    writer.value(getRandomSymbols(false));
-
-    writer.name("abu");
-    writer.value(getAbuseProtection(false));
-
-    writer.name("sce");
-    writer.value(getSecureClipboard(false));
-
-    writer.name("ssc");
-    writer.value(getShowStrengthCallout(true));
+    writer.name(KEY_CONFIRM_DELETE).value(getConfirmDelete(true));
+    writer.name(KEY_ALLOW_CLIPBOARD_COPY).value(getAllowClipboardCopy(true));
+    writer.name(KEY_SHOW_PASSWORD).value(getShowPassword(false));
+    writer.name(KEY_LOCK_ON_MINIMIZE).value(getLockOnMinimize(true));
+    writer.name(KEY_LOCK_ON_SCREEN_OFF).value(getLockOnScreenOff(true));
+    writer.name(KEY_LOCK_TIMEOUT).value(getLockTimeout(900));
+
+    writer.name(KEY_CLIPBOARD_CLEAR_TIMEOUT).value(getClipboardClearTimeout(600));
+    writer.name(KEY_RANDOM_LENGTH).value(getRandomLength(8));
+    writer.name(KEY_RANDOM_LETTERS).value(getRandomLetters(true));
+    writer.name(KEY_RANDOM_NUMBERS).value(getRandomNumbers(true));
+    writer.name(KEY_RANDOM_SYMBOLS).value(getRandomSymbols(false));
+    writer.name(KEY_ABUSE_PROTECTION).value(getAbuseProtection(false));
+    writer.name(KEY_SECURE_CLIPBOARD).value(getSecureClipboard(false));
+    writer.name(KEY_SHOW_STRENGTH_CALLOUT).value(getShowStrengthCallout(true));
 
     // The three colour keys are conditional; a reader that never sees pc keeps passwordColourSet
     // false and falls back to its own default.
     if (passwordColourSet) {
-      writer.name("pc");
-      writer.value(getPasswordColour(-1));
+      writer.name(KEY_PASSWORD_COLOUR).value(getPasswordColour(-1));
     }
 
     if (noteColourSet) {
-      writer.name("nc");
-      writer.value(getNoteColour(-1));
-    }
-
-    writer.name("ccl");
-    writer.value(getClearClipboardOnLock(false));
+      writer.name(KEY_NOTE_COLOUR).value(getNoteColour(-1));
+    }
+
+    writer.name(KEY_CLEAR_CLIPBOARD_ON_LOCK).value(getClearClipboardOnLock(false));
 
     if (listColourSet) {
-      writer.name("lc");
-      writer.value(getListColour(-1));
-    }
-
-    writer.name("cob");
-    writer.value(getCompletedToBottom(true));
-
-    writer.name("lkst");
-    writer.value(getLockScreenTheming(true));
-
-    writer.name("owi");
+      writer.name(KEY_LIST_COLOUR).value(getListColour(-1));
+    }
+
+    writer.name(KEY_COMPLETED_TO_BOTTOM).value(getCompletedToBottom(true));
+    writer.name(KEY_LOCK_SCREEN_THEMING).value(getLockScreenTheming(true));
+
     // Writes 0 when openWebsiteIn was never set.
-    writer.value(getOpenWebsiteIn(0));
-
-    writer.name("drk");
-    writer.value(getDarkTheme(false));
-
-    writer.name("umet");
-    writer.value(getUnmeteredOnly(true));
-  }
-
-  /**
-   * Matches the name against each key that writeJson emits, reads the value with nextBoolean or
+    writer.name(KEY_OPEN_WEBSITE_IN).value(getOpenWebsiteIn(0));
+    writer.name(KEY_DARK_THEME).value(getDarkTheme(false));
+    writer.name(KEY_UNMETERED_ONLY).value(getUnmeteredOnly(true));
+  }
+
+  /**
+   * Switches on the same KEY_ constants that writeJson emits, reads the value with nextBoolean or
    * nextInt, and stores it through the setter, which also raises the flag. For any other name it
    * returns false without consuming the value, leaving the caller to skip it. A value of the wrong
    * JSON type makes the reader throw instead.
    */
   public boolean readField(String name, JsonReader reader) throws IOException {
-    if (name.equals("cd")) {
-      setConfirmDelete(reader.nextBoolean());
-    } else if (name.equals("acc")) {
-      setAllowClipboardCopy(reader.nextBoolean());
-    } else if (name.equals("sp")) {
-      setShowPassword(reader.nextBoolean());
-    } else if (name.equals("lm")) {
-      setLockOnMinimize(reader.nextBoolean());
-    } else if (name.equals("lsc")) {
-      setLockOnScreenOff(reader.nextBoolean());
-    } else if (name.equals("ldis")) {
-      setLockTimeout(reader.nextInt());
-    } else if (name.equals("ccts")) {
-      setClipboardClearTimeout(reader.nextInt());
-    } else if (name.equals("rpl")) {
-      setRandomLength(reader.nextInt());
-    } else if (name.equals("rplet")) {
-      setRandomLetters(reader.nextBoolean());
-    } else if (name.equals("rpnum")) {
-      setRandomNumbers(reader.nextBoolean());
-    } else if (name.equals("rpsym")) {
-      setRandomSymbols(reader.nextBoolean());
-    } else if (name.equals("abu")) {
-      setAbuseProtection(reader.nextBoolean());
-    } else if (name.equals("sce")) {
-      setSecureClipboard(reader.nextBoolean());
-    } else if (name.equals("ssc")) {
-      setShowStrengthCallout(reader.nextBoolean());
-    } else if (name.equals("pc")) {
-      setPasswordColour(reader.nextInt());
-    } else if (name.equals("nc")) {
-      setNoteColour(reader.nextInt());
-    } else if (name.equals("ccl")) {
-      setClearClipboardOnLock(reader.nextBoolean());
-    } else if (name.equals("lc")) {
-      setListColour(reader.nextInt());
-    } else if (name.equals("cob")) {
-      setCompletedToBottom(reader.nextBoolean());
-    } else if (name.equals("lkst")) {
-      setLockScreenTheming(reader.nextBoolean());
-    } else if (name.equals("owi")) {
-      setOpenWebsiteIn(reader.nextInt());
-    } else if (name.equals("drk")) {
-      setDarkTheme(reader.nextBoolean());
-    } else if (name.equals("umet")) {
-      setUnmeteredOnly(reader.nextBoolean());
-    } else {
-      return false;
+    // Every preference must end in break: falling through would ask the reader for a second value.
+    switch (name) {
+      case KEY_CONFIRM_DELETE:
+        setConfirmDelete(reader.nextBoolean());
+        break;
+      case KEY_ALLOW_CLIPBOARD_COPY:
+        setAllowClipboardCopy(reader.nextBoolean());
+        break;
+      case KEY_SHOW_PASSWORD:
+        setShowPassword(reader.nextBoolean());
+        break;
+      case KEY_LOCK_ON_MINIMIZE:
+        setLockOnMinimize(reader.nextBoolean());
+        break;
+      case KEY_LOCK_ON_SCREEN_OFF:
+        setLockOnScreenOff(reader.nextBoolean());
+        break;
+      case KEY_LOCK_TIMEOUT:
+        setLockTimeout(reader.nextInt());
+        break;
+      case KEY_CLIPBOARD_CLEAR_TIMEOUT:
+        setClipboardClearTimeout(reader.nextInt());
+        break;
+      case KEY_RANDOM_LENGTH:
+        setRandomLength(reader.nextInt());
+        break;
+      case KEY_RANDOM_LETTERS:
+        setRandomLetters(reader.nextBoolean());
+        break;
+      case KEY_RANDOM_NUMBERS:
+        setRandomNumbers(reader.nextBoolean());
+        break;
+      case KEY_RANDOM_SYMBOLS:
+        setRandomSymbols(reader.nextBoolean());
+        break;
+      case KEY_ABUSE_PROTECTION:
+        setAbuseProtection(reader.nextBoolean());
+        break;
+      case KEY_SECURE_CLIPBOARD:
+        setSecureClipboard(reader.nextBoolean());
+        break;
+      case KEY_SHOW_STRENGTH_CALLOUT:
+        setShowStrengthCallout(reader.nextBoolean());
+        break;
+      case KEY_PASSWORD_COLOUR:
+        setPasswordColour(reader.nextInt());
+        break;
+      case KEY_NOTE_COLOUR:
+        setNoteColour(reader.nextInt());
+        break;
+      case KEY_CLEAR_CLIPBOARD_ON_LOCK:
+        setClearClipboardOnLock(reader.nextBoolean());
+        break;
+      case KEY_LIST_COLOUR:
+        setListColour(reader.nextInt());
+        break;
+      case KEY_COMPLETED_TO_BOTTOM:
+        setCompletedToBottom(reader.nextBoolean());
+        break;
+      case KEY_LOCK_SCREEN_THEMING:
+        setLockScreenTheming(reader.nextBoolean());
+        break;
+      case KEY_OPEN_WEBSITE_IN:
+        setOpenWebsiteIn(reader.nextInt());
+        break;
+      case KEY_DARK_THEME:
+        setDarkTheme(reader.nextBoolean());
+        break;
+      case KEY_UNMETERED_ONLY:
+        setUnmeteredOnly(reader.nextBoolean());
+        break;
+      default:
+        return false;
     }
     return true;
   }
